On the update channel, Flutter cannot tell whether there is anything to download or install. The download call replies true even when the version is missing or empty and nothing starts. The install call replies true even when there is no usable package, so the interface may wait for an installer that never opens.

Flutter should be able to call `isInstallReady` to ask whether a package is waiting, without triggering an install. It should also be able to pass `reportStarted` as true to download and install and get false when nothing was started. Calls that do not pass it must keep getting today's replies.

The update commands treat "request received" and "work started" as the same answer. In "download", a missing version becomes an empty string, the `version.isNotEmpty()` check skips both `DownloadRunnable` objects, and the branch still ends in `result.success(true)`. In "install", a null, absent or zero-length `pendingApk` leads to a debug message and then also to `result.success(true)`. The comment beside the install check even says that Flutter cannot tell whether an install started.

The cost falls on the Flutter side. A screen that calls "install" and receives true has no reason to offer the download again, yet the installer may never appear. The only trace of what happened is the line passed to `logDebug`, which Dart code does not get in the reply. The information is already known at the moment of replying, so the gap is only in what the handler chooses to say.

Simply replying false in those cases would be the shortest solution, but it changes a reply that existing Dart code may rely on. A caller could treat false as a failure and show an error where it shows nothing today. I therefore make the honest reply something the caller asks for, through an optional `reportStarted` argument. A new `startedReply` helper returns the real outcome only when that argument is true, and returns true for everyone else.

A truthful reply to "install" still arrives only after the user has asked for an install. To decide whether an install button should appear at all, Flutter needs a question with no side effects. The header comment already tells Flutter to check the ready methods before showing an ad, so a query named `isInstallReady` follows the convention this handler uses for ads. It replies with a plain boolean and neither logs nor installs anything.

The query and the install command must agree on what counts as a usable package, so I want that rule in one place. I put it in `readyApk`, an extension on `MainActivity` that returns `pendingApk` when the file exists and its length is greater than zero, and null otherwise. This is the exact opposite of the present rejection test, which refuses null, a file that does not exist, and a length of zero or less. Because "install" then works with a local non-null `file`, the branch that installs can stay as it is.

For the download, take a call whose version is the empty string. At present nothing starts and the reply is true. Afterwards nothing starts either, and the reply is still true without the option, but it is false when `reportStarted` is true. With a version such as "2.4.0", both runnables are launched as they are now and the reply is true with or without the option.

For the install, take a `pendingApk` that points to a file of length 0. Today the handler logs that no package is waiting and replies true. With the new code `isInstallReady` replies false for that file, and "install" logs the same message and replies false only if the caller opted in. For an existing file of 1024 bytes, `isInstallReady` replies true and "install" goes on to its other branch as before.

The way the option is read deserves some care. "install" reads no arguments today, so it is probably called with none, and I do not want an unexpected argument shape to start throwing there. The helper therefore uses a safe cast of `call.arguments` to a map, and null or any other type counts as not opting in. Comparing the value with true means that a string such as "true" does not opt in either, which keeps the old reply for anything ambiguous.

A true reply still has limits. The download runs on its own thread and the reply does not wait for it, so true says nothing about whether it will succeed. The package can also disappear between the query and the install, which is why "install" checks the file again rather than trusting an earlier answer. "checkUpdate" takes no input that could make it skip, so it keeps its fixed reply, and its comment should say that the option does not apply there. `MainActivity` creates this handler with kind 1 for the update channel and kind 0 for the ad channel, and the constructor does not change.

Tests should pin the compatibility side first: an empty version and an unusable package both reply true when the option is absent, false, or sent in arguments that are not a map. They should then check that both cases reply false when the option is true, and that a usable request replies true. For `isInstallReady`, the cases are null, an absent file, an empty file and a non-empty file, together with a check that the query never calls `installApk`.

@@ -6,6 +6,9 @@
  * at once, and a listener later fills or clears the cached ad, so Flutter should check the ready
  * methods before showing. showRewarded is the only call whose reply is deferred;
  * RewardAdEventListener sends it later.
+ * On the update side, isInstallReady tells whether a package is waiting. The download and install
+ * calls reply true even when they had nothing to start, unless Flutter passes reportStarted as
+ * true; they then reply false in that case.
  */
 package online.seltatec.gupiao
 
@@ -38,6 +41,24 @@
      * this resolve against MainActivity, and return@withActivity leaves only this block.
      */
     private fun withActivity(block: MainActivity.() -> Unit) = activity.block()
+
+    /**
+     * The pending package if it can be installed, that is, if it exists and is not empty; null
+     * otherwise. Both isInstallReady and install rely on this one check.
+     */
+    private fun MainActivity.readyApk() =
+        pendingApk?.takeIf { it.exists() && it.length() > 0 }
+
+    /**
+     * Picks the reply of a command that may find nothing to start. Only a caller that passes
+     * reportStarted as true sees the value of [started]; every other caller gets true.
+     */
+    private fun startedReply(call: MethodCall, started: Boolean): Boolean {
+        // Missing arguments, or arguments that are not a map, count as not opting in.
+        val arguments = call.arguments as? Map<*, *>
+        val reportStarted = arguments?.get("reportStarted") == true
+        return if (reportStarted) started else true
+    }
 
     private fun handleAd(call: MethodCall, result: MethodChannel.Result) {
         withActivity {
@@ -158,7 +179,8 @@
         withActivity {
             when (call.method) {
                 "checkUpdate" -> {
-                    // The check runs on; the reply only says it started, like download and install.
+                    // The check runs on without any input that could make it skip, so
+                    // reportStarted, which download and install accept, has no effect here.
                     checkUpdate()
                     // The reply only confirms that the check started, not what it found.
                     result.success(true)
@@ -178,24 +200,29 @@
                 }
 
                 "download" -> {
-                    // A missing version becomes "", which skips the download but still replies
-                    // true.
+                    // A missing version becomes "", which skips the download. The reply is then
+                    // still true, unless Flutter passes reportStarted as true.
                     val version = call.argument<String>("version") ?: ""
-                    if (version.isNotEmpty()) {
+                    val started = version.isNotEmpty()
+                    if (started) {
                         runOnUiThread(DownloadRunnable(this, version))
                         Thread(DownloadRunnable(version, this)).start()
                     }
-                    result.success(true)
-                }
+                    // The reply does not wait for the download, so true does not mean success.
+                    result.success(startedReply(call, started))
+                }
+
+                // Only asks and installs nothing, so Flutter can decide whether to offer it.
+                "isInstallReady" -> result.success(readyApk() != null)
 
                 "install" -> {
-                    val file = pendingApk
-                    // An install proceeds only for an existing, non-empty pendingApk; otherwise
-                    // the request is only logged. The reply is true in both cases, so Flutter
-                    // cannot tell whether an install started.
-                    if (file == null || !file.exists() || file.length() <= 0) {
+                    // The package is checked again here, because it may have disappeared since
+                    // Flutter called isInstallReady. Without a usable package the request is only
+                    // logged, and the reply is still true unless reportStarted is true.
+                    val file = readyApk()
+                    if (file == null) {
                         logDebug("收到手动安装请求，但没有待安装的安装包")
-                        result.success(true)
+                        result.success(startedReply(call, false))
                     } else {
                         logDebug("收到手动安装请求: ${file.absolutePath}")
                         installApk(file)
